A pool task that registers an agent channel, or changes what the worker watches on it, calls into the selector from outside the selector thread while that thread may be parked in select(). The selector is only woken after the registration call returns. On selector implementations where registration waits for a running select, the agent and the worker can stall until some unrelated network event arrives. Binding the server has the same problem. Every change to the watched channels should take effect promptly and safely whichever thread asks for it, including during shutdown.

The worker has two kinds of threads. One selector thread runs the loop in run(). A cached pool of task threads runs whatever postMessage hands it. Accepts are posted to the pool, so pm.processAccept and the AgentInfo constructor it probably leads to run on a task thread. That constructor calls worker.registerRead(sc).attach(this). AgentInfo also calls registerWrite and registerRead at other times, some from posted tasks and some probably from processRead or processWrite on the selector thread itself.

Today register() does everything on the calling thread. It calls channel.register(m_selector, ops), or key.interestOps(ops) on an existing key, and only then calls wakeup(). The JDK documents that SelectableChannel.register synchronizes on the selector's key set and may block while a selection operation on the same selector is in progress. On implementations that behave that way, the order is wrong. A task thread calling registerRead while the selector thread sits in select() with nothing ready blocks inside channel.register. The wakeup() that would release select() comes after that call, so it never runs. The two threads wait on each other until some other channel happens to become ready. startServer has the same shape: ch.register(m_selector, SelectionKey.OP_ACCEPT, pm) comes before m_selector.wakeup(). On some platforms interestOps has the same restriction, so changing an existing key from OP_READ to OP_WRITE from a task thread is also exposed.

Calling wakeup() before the registration only narrows the window. The selector thread can go back into select() between the wakeup and the register call. The robust fix follows from the rule the NIO API rewards: only the selector thread touches the selector's keys. Other threads hand the change to the selector thread, wake it, and wait for the result. The public methods keep their signatures. registerRead and registerWrite still return the SelectionKey synchronously, which matters because callers chain .attach(this) onto the result.

I add a small queue of pending selector changes, guarded by its own monitor. Each entry is a FutureTask wrapping a private functional interface whose single method may throw only ClosedChannelException. That keeps the checked exceptions of register() exactly as they are now. The loop in run() drains the queue at the top of every pass, before select(). A caller on another thread enqueues its task, calls wakeup(), and blocks on the future. If the wakeup lands before the selector reaches select(), that select() returns at once. Either way the next pass runs the change, so there is no lost-wakeup window.

Take the concrete case. The selector is blocked in select() with only the server channel registered and no pending connections. A task thread calls registerRead(sc). Under the present lines, on a blocking implementation, the task thread waits inside channel.register and select() keeps waiting for an event that may not come. Under the new lines, the task thread queues the change and wakes the selector. select() returns with zero keys and the iteration does nothing. The next pass runs the registration and completes the future, and the task thread gets back a valid key with OP_READ interest. select() is then entered with the new channel included.

The selector thread itself must never take the queued path. It would wait on a future that only it can run. So run() records m_thread as its first action, and the helper that runs a change executes it directly when the current thread is the selector thread. That covers an agent that asks for OP_WRITE from inside processRead. On that path no wakeup is needed, because the selector is not blocked, and the new interest set takes effect at the next select(). The record happens before m_started is set. Since ProcessManager waits for startup before binding, every caller sees it.

Shutdown needs care, or a caller could wait forever. When the loop ends, because shutdown() cleared m_running or the selector failed, run() marks the queue closed under its monitor and cancels whatever is still queued. A cancelled future surfaces to the waiting caller as ClosedChannelException. Once the mark is set, any later request is refused the same way. The check and the enqueue happen under the same monitor as the closing, so a request cannot slip in after the drain and be left behind. The case where Selector.open() fails goes through the same exit. Before, startServer would hit a NullPointerException on m_selector and report failed(). Now it gets ClosedChannelException, which the existing catch also turns into the same log text and pm.failed().

Other failures raised by the change keep reaching the caller with their own type. channel.register can throw IllegalBlockingModeException, CancelledKeyException or IllegalArgumentException. The future wraps them in ExecutionException, and I rethrow the cause as the RuntimeException or Error it was. A caller sees what it would have seen when register() ran in place. The early check for a closed channel stays on the calling thread, so a closed channel is rejected without a trip through the queue.

While a caller waits, an interrupt is not a reason to give up. The change may already be running, and abandoning it would leave the caller unsure whether its channel is watched. I keep waiting, as waitForStartup does. Unlike those methods, I re-assert the interrupt flag before returning, so a task that is being cancelled still notices.

Attachments have a related gap. A caller attaches only after registerRead returns, so the selector can select the fresh key before the attachment is set. processKey then sees a null attachment and returns. For OP_WRITE that means the key stays ready and the loop spins until the attach lands. Since the change now runs on the selector thread anyway, I let register take an attachment and pass it to channel.register, or set it on an existing valid key, in the same step. The one-argument registerRead and registerWrite pass null. In that case a new key has no attachment and an existing key keeps its current one, exactly as today. New two-argument forms let AgentInfo attach atomically later without forcing a change on it now.

I leave clear() alone. SelectionKey.cancel may be called from any thread, and closing the channel and then waking the selector is already safe. postMessage and the task pool are also untouched. The class comment gains a sentence saying that changes to the watched channels are applied by the selector thread, so the next reader does not reintroduce direct registration.

One risk is a change that blocks on the selector thread. Every queued change is a register or interestOps call made on the owning thread, so none of them can block. The other risk is ordering. Changes run in the order they are queued, and a caller does not proceed until its own change has run. So a registerRead followed by a registerWrite from the same task leaves OP_WRITE as the interest set, as it does now.

A test should pin down four things. First, registerRead from a non-selector thread returns a valid key with OP_READ interest while the selector has nothing ready. Second, a registration made from inside an agent callback on the selector thread completes without hanging. Third, registerWrite on a channel already registered for read switches interestOps to OP_WRITE and keeps the existing attachment. Fourth, after shutdown() and waitForShutdown(), a call to registerRead on an open channel throws ClosedChannelException instead of blocking. startServer with an address already in use should still end in pm.failed().

@@ -11,9 +11,14 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The process pool's network worker: one selector thread that accepts agent connections and
@@ -21,6 +26,10 @@
  * 
  * Posted tasks run off the selector thread, so a task that waits for one agent's reply (a ping
  * made while holding the agent list) does not stop another agent's bytes from being read.
+ * 
+ * Changes to the watched channels (registration, interest, attachment) are always applied by
+ * the selector thread. A task thread asking for one queues it, wakes the selector and waits for
+ * it to be applied, so it never contends with a running select.
  */
 public class ProcessWorker implements Runnable
 {
@@ -35,9 +44,13 @@
 	private volatile boolean m_running = true;
 	private boolean m_started;
 	private boolean m_stopped;
+	private final Queue<FutureTask<?>> m_pending = new ArrayDeque<FutureTask<?>>();
+	private boolean m_pendingClosed;
+	private volatile Thread m_thread;
 
 	public void run()
 	{
+		m_thread = Thread.currentThread();
 		try
 		{
 			m_selector = Selector.open();
@@ -56,6 +69,7 @@
 		{
 			try
 			{
+				runPending();
 				m_selector.select();
 				for (Iterator<SelectionKey> it = m_selector.selectedKeys().iterator(); it.hasNext();)
 				{
@@ -78,6 +92,7 @@
 				m_running = false;
 			}
 		}
+		closePending();
 		synchronized (this)
 		{
 			m_stopped = true;
@@ -157,8 +172,8 @@
 			ch = ServerSocketChannel.open();
 			ch.configureBlocking(false);
 			ch.bind(pm.getAddress());
-			ch.register(m_selector, SelectionKey.OP_ACCEPT, pm);
-			m_selector.wakeup();
+			final ServerSocketChannel server = ch;
+			runOnSelector(() -> server.register(m_selector, SelectionKey.OP_ACCEPT, pm));
 			pm.setChannel(ch);
 			pm.started();
 		}
@@ -239,25 +254,149 @@
 
 	public SelectionKey registerRead(SelectableChannel channel) throws ClosedChannelException
 	{
-		return register(channel, SelectionKey.OP_READ);
+		return register(channel, SelectionKey.OP_READ, null);
+	}
+
+	/**
+	 * Watches the channel for reading and attaches the object to its key before the selector
+	 * can report the key.
+	 */
+	public SelectionKey registerRead(SelectableChannel channel, Object attachment) throws ClosedChannelException
+	{
+		return register(channel, SelectionKey.OP_READ, attachment);
 	}
 
 	public SelectionKey registerWrite(SelectableChannel channel) throws ClosedChannelException
 	{
-		return register(channel, SelectionKey.OP_WRITE);
-	}
-
-	private SelectionKey register(SelectableChannel channel, int ops) throws ClosedChannelException
+		return register(channel, SelectionKey.OP_WRITE, null);
+	}
+
+	/**
+	 * Watches the channel for writing and attaches the object to its key before the selector
+	 * can report the key.
+	 */
+	public SelectionKey registerWrite(SelectableChannel channel, Object attachment) throws ClosedChannelException
+	{
+		return register(channel, SelectionKey.OP_WRITE, attachment);
+	}
+
+	/**
+	 * Sets the channel's interest to the given operations, registering it if needed. A null
+	 * attachment leaves the attachment of an existing key as it is.
+	 */
+	private SelectionKey register(final SelectableChannel channel, final int ops, final Object attachment) throws ClosedChannelException
 	{
 		if (!channel.isOpen())
 			throw new ClosedChannelException();
-		SelectionKey key = channel.keyFor(m_selector);
-		if (key != null && key.isValid())
-			key.interestOps(ops);
-		else
-			key = channel.register(m_selector, ops);
+		return runOnSelector(() -> {
+			SelectionKey key = channel.keyFor(m_selector);
+			if (key != null && key.isValid())
+			{
+				key.interestOps(ops);
+				if (attachment != null)
+					key.attach(attachment);
+			}
+			else
+				key = channel.register(m_selector, ops, attachment);
+			return key;
+		});
+	}
+
+	/**
+	 * Runs the selector changes queued by other threads. Called on the selector thread only.
+	 */
+	private void runPending()
+	{
+		while (true)
+		{
+			FutureTask<?> task;
+			synchronized (m_pending)
+			{
+				task = m_pending.poll();
+			}
+			if (task == null)
+				return;
+			task.run();
+		}
+	}
+
+	/**
+	 * Refuses further selector changes and fails the queued ones, so that no caller waits for
+	 * a selector thread that has left its loop.
+	 */
+	private void closePending()
+	{
+		synchronized (m_pending)
+		{
+			m_pendingClosed = true;
+			for (FutureTask<?> task : m_pending)
+				task.cancel(false);
+			m_pending.clear();
+		}
+	}
+
+	/**
+	 * Runs the action on the selector thread and returns its result. On the selector thread
+	 * the action runs at once; elsewhere it is queued, the selector is woken and the caller
+	 * waits until the action has run. Throws ClosedChannelException if the selector thread
+	 * has stopped.
+	 */
+	private <T> T runOnSelector(SelectorAction<T> action) throws ClosedChannelException
+	{
+		if (Thread.currentThread() == m_thread)
+			return action.run();
+		FutureTask<T> task = new FutureTask<T>(action::run);
+		synchronized (m_pending)
+		{
+			if (m_pendingClosed)
+				throw new ClosedChannelException();
+			m_pending.add(task);
+		}
 		wakeup();
-		return key;
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting, the change may already be running
+					interrupted = true;
+				}
+				catch (CancellationException e)
+				{
+					throw new ClosedChannelException();
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof ClosedChannelException)
+						throw (ClosedChannelException)cause;
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					if (cause instanceof Error)
+						throw (Error)cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A change to the selector's keys, run on the selector thread.
+	 */
+	private interface SelectorAction<T>
+	{
+		T run() throws ClosedChannelException;
 	}
 
 	public void wakeup()
